Scrolling through the check list is unreliable. It never recognises the last page, so every stop at the bottom sends another request. A further page that fails is skipped for good, and nothing prevents overlapping loads. A reload empties the list before its answer arrives.

Each record should appear once, without requests past the end, and a failed further page should be fetched again on the next scroll to the bottom. Current rows should stay until a reload succeeds. After a failed reload, the next scroll to the bottom or tap on an unsigned record should retry it first.

The paging state here is one number, index, and it changes at the wrong moment. The scroll listener raises index and then calls getdata, so the number records what has been asked for and not what has arrived. The reload paths do the same in the other direction: they set index to 0 before anything is known about the answer. Most of the trouble in this screen follows from that.

The first symptom is the missing end. The listener checks isOver, but the field is declared false and the handling of an answer only adds list2 to showlist, without looking at its length. Take 23 records and the page length of 20. Page 0 brings 20 rows and page 1 brings 3. When the user rests at the bottom again, index becomes 2 and a request goes out, then 3, then 4, each with a progress dialog and nothing to show for it.

The second symptom is worse, because it hides data. Suppose page 0 is shown and the request for page 1 comes back with a non-zero code. Index is already 1 and nothing puts it back. The next stop at the bottom makes it 2, so page 2 lands directly under page 0. The records at positions 20 to 39 are absent, and the user has no sign of it once the message has gone.

The third concerns reloads. With index at 0, getdata clears showlist at once, while notifyDataSetChanged runs only in the callback. In between, the RecyclerView still believes in the old rows while the adapter, which probably works from the same list, has none. Scrolling in that window is a known way to get an inconsistency crash. If the reload then fails, the user is left with an empty screen where there were good rows a moment ago.

I want index to mean the last page that is really in showlist. So getdata takes the page to request as a parameter, sends that in place of index, and only a successfully read answer moves index. In the failing example, index stays 0 after page 1 fails, and the next scroll asks for index + 1, which is page 1 again. The tempting smaller fix is to decrement index in the error branch, but an answer that cannot be parsed takes a different route, and a reload that starts in the meantime would have its 0 turned into -1. Not moving the number until there is something to show covers all of these together.

For the end of the list I compare the length of the answer with size. A page shorter than what was asked for is the last one, so in the 23-record example isOver becomes true after the 3 rows of page 1 and no page 2 is requested. With exactly 40 records, page 1 is full, page 2 comes back empty, and paging stops there at the cost of one extra request. This rests on the server honouring the page length it is sent. That is probably so, since the value goes out with every request, but it deserves a check against the real endpoint. I prefer it to waiting for an empty page, which would cost a useless request for almost every list.

Overlap needs two separate answers. A scroll that arrives while a load is running should simply be ignored, and a loading flag does that. A reload must not be ignored, because it follows a new signature and the running request may carry the old state. So a reload always goes out, and each request takes a ticket number. The callback compares its own ticket with the latest one and drops the answer if they differ. Without that, a late page 1 could be placed into a list that has just restarted.

The flag depends on the callback being called on failure too. The progress dialog already depends on the same thing, since dismissDialog is called inside the callback, so I add no new kind of dependence. I keep dismissDialog as the first statement, before the ticket check, so that every showdialog still gets its counterpart even when the answer is thrown away.

Clearing moves to the point where page 0 has arrived and been read. Clear, fill and notification then happen in one go on the same callback, and a reload that fails leaves the rows alone. An answer with code 0 but no readable list counts as a failure here as well: the old rows stay. If the server reports an empty result in that shape and not as an empty list, a reload would keep showing old rows, so that is the second thing I would check at the endpoint.

Keeping old rows brings one new case. After a signature is uploaded and the reload fails, the row still shows no receiver signature, and a tap would offer to sign it again. I therefore keep a needReload flag from the start of a reload until page 0 is in. While it is set, reaching the bottom asks for page 0 and not for the next page, and a tap on an unsigned record does the same before signing is possible. That applies to a teacher who is not the receiver too, which is reasonable, since the signature that person is waiting for may be exactly what the stale row lacks.

There is also a weakness in numbered pages themselves. If someone adds a record at the top between two requests, everything shifts by one, and the record at position 19 comes back as the first row of page 1. Today it is added a second time. I compare keys with the rows already shown and leave such a record out. The key is what the signing screen and the upload use to identify a record, so it is the natural choice, and a record without a key is always added. The end check uses the length of the answer before this filtering; otherwise a page of 20 with one repeat would look like the last one.

The row already on screen keeps its place and its content; I do not replace it with the later copy, since a reload is the moment when rows are refreshed. Records deleted between requests can still shift others out of reach. That cannot be solved on this side without a different request, and I leave the request format as it is: same keys, same order, numbers as strings.

A very first load that fails still leaves an empty screen, because the listener requires at least one laid-out child. The user goes back and opens the list again, as now. SecurityFuncActivity starts this screen with the same extras, and nothing about that changes.

Tests should pin down the state after each kind of answer. Worth covering are 20 rows followed by 3, after which the bottom sends nothing; a failed page 1 followed by a second request for page 1; a failed reload that keeps its rows and turns the next tap on an unsigned record into a request for page 0; a late page 1 answer after a reload, which must leave the list untouched; and a page of 20 with one repeated key, which adds 19 rows and leaves paging open.

@@ -2,9 +2,12 @@
  * Shows a paged list of records from the "Check" endpoint, filtered by two type values and the
  * check and receiver user keys passed in the intent. Reaching the last item when scrolling stops
  * loads the next page. Tapping a record without a receiver signature opens the signing screen when
- * the current teacher is the receiver. Otherwise the tap shows the existing signature image. index
- * is shared by the scroll listener, getdata and the reload paths: setting it to 0 makes getdata
- * clear the list and start over.
+ * the current teacher is the receiver. Otherwise the tap shows the existing signature image.
+ *
+ * Loads start in reload (page 0) or loadMore (the next page), and both go through getdata. The
+ * list and index change only in showPage, once a page has arrived, so a failed request leaves the
+ * shown rows as they are and the same page is requested again. After a failed reload, page 0 is
+ * fetched before any further page and before an unsigned record can be signed.
  */
 package com.lorrovex.hzn.activity;
 
@@ -32,8 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import network.Network;
 import network.NetworkConstant;
@@ -45,8 +50,9 @@
 
 public class SecurityListActivity extends BaseActivity {
     /**
-     * index is a zero-based page number, incremented once per extra page. size is the page length
-     * sent to the server.
+     * index is the zero-based number of the last page that was put into showlist. It does not move
+     * while a request is running or when one fails. size is the page length sent to the server. An
+     * answer with fewer records than that is the last page.
      */
     int index = 0;
     int size = 20;
@@ -83,6 +89,12 @@
             // receiver's own teacher key opens the signing screen, with request code 104, which
             // onActivityResult matches.
             if (TextUtils.isEmpty(infor.getReciverSign())){
+                // After a failed reload this row may be out of date and the record signed already,
+                // so page 0 is fetched again before signing is offered.
+                if (needReload){
+                    loadMore();
+                    return;
+                }
                 //增加签名
                 if (userInfor.getTeaKey().equals(infor.getReciver()))
                 startActivityForResult(
@@ -107,24 +119,57 @@
                     int chindCount = recyclerView.getChildCount();
                     // Loads more only when scrolling has stopped, the last visible position is the
                     // adapter's last item and at least one child is laid out. With 20 items,
-                    // seeing position 19 moves index from 0 to 1.
+                    // seeing position 19 asks for page 1. loadMore decides whether a request is
+                    // really sent.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition == itemCount - 1 && chindCount > 0) {
-                        // Paging continues only while isOver is false.
-                        if (!isOver) {
-                            index ++;
-                            getdata();
-                        }
+                        loadMore();
                     }
                 }
             }
         });
         // First load at page 0.
-        getdata();
-    }
+        reload();
+    }
+    /**
+     * True once the last page is in showlist.
+     */
     private boolean isOver = false;
-    private void getdata(){
-        // Only page 0 replaces the list. Later pages are appended to it.
-        if (index == 0)showlist.clear();
+    /**
+     * True while the latest request has not been answered.
+     */
+    private boolean loading = false;
+    /**
+     * True from the start of a reload until page 0 has arrived, so it stays set when the reload
+     * fails.
+     */
+    private boolean needReload = false;
+    /**
+     * Number of the latest request. Answers to earlier requests are dropped.
+     */
+    private int loadTicket = 0;
+    /**
+     * Starts over from page 0. This also goes out while another page is loading, because that
+     * answer may be older than the change that made the reload necessary.
+     */
+    private void reload(){
+        needReload = true;
+        getdata(0);
+    }
+    /**
+     * Requests what the list needs next: page 0 again after a failed reload, otherwise the page
+     * after the last one shown. Does nothing while a request is running or after the last page.
+     */
+    private void loadMore(){
+        if (loading)return;
+        if (needReload){
+            getdata(0);
+        }else if (!isOver){
+            getdata(index + 1);
+        }
+    }
+    private void getdata(int page){
+        loading = true;
+        final int ticket = ++loadTicket;
         showdialog("正在获取数据中...");
         NetworkRequest networkRequest = new NetworkRequest();
         networkRequest.setAction(0);
@@ -135,9 +180,12 @@
         // receiver, page index, page size, then the first type's text. The numbers are sent as
         // strings.
         networkRequest.setValues(new String[]{userInfor.getRelKey(),dataType,check_user,reciver_user,
-                index +"",size+"",dataType1.getText()});
+                page +"",size+"",dataType1.getText()});
         networkRequest.setCallBack((code,data) ->{
             dismissDialog();
+            // A newer request has been sent since, so this answer no longer fits the list.
+            if (ticket != loadTicket)return;
+            loading = false;
             if (code == 0){
                 List<SecurityInfor> list2 = null;
                 // Reads data.list into SecurityInfor objects. On a JSONException list2 stays null,
@@ -154,7 +202,7 @@
                     e.printStackTrace();
                 }
                 if (list2 != null) {
-                    showlist.addAll(list2);
+                    showPage(page,list2);
                 }
             }else{
                 // A non-zero code shows the message pulled from the response JSON.
@@ -163,6 +211,32 @@
             recy.getAdapter().notifyDataSetChanged();
         });
         Network.post(networkRequest,getLifecycle());
+    }
+    /**
+     * Puts an arrived page into showlist and moves the paging state to it. Page 0 replaces the
+     * list, later pages are appended to it.
+     */
+    private void showPage(int page,List<SecurityInfor> list){
+        if (page == 0){
+            showlist.clear();
+            showlist.addAll(list);
+            needReload = false;
+        }else {
+            // Records added on the server between two requests push older ones onto the next page,
+            // so a record that is already shown can come back. It keeps its place in the list.
+            Set<String> shownKeys = new HashSet<>();
+            for (SecurityInfor infor : showlist) {
+                shownKeys.add(infor.getKey());
+            }
+            for (SecurityInfor infor : list) {
+                if (infor.getKey() == null || !shownKeys.contains(infor.getKey())){
+                    showlist.add(infor);
+                }
+            }
+        }
+        index = page;
+        // Counts the records as sent, including those left out above.
+        isOver = list.size() < size;
     }
     /**
      * Uploads the given files against the record's key using the same endpoint with action 1. On
@@ -179,8 +253,7 @@
         networkRequest.setCallBack((code, data) -> {
             dismissDialog();
             if (code == 0){
-                index = 0;
-                getdata();
+                reload();
             }
         });
         Network.file(networkRequest,files,getLifecycle());
@@ -193,8 +266,7 @@
         // Only a successful return from the signing screen reloads, starting from page 0 so the
         // new signature appears.
         if (requestCode == 104 && resultCode == RESULT_OK){
-            index = 0;
-            getdata();
+            reload();
         }
     }
 
